Brushing against a purple mushroom gives the SPORES effect at level 0 every time. A player or mob that already has spores and walks into another mushroom gets the same level 0 effect again, with only the duration reset. Repeated exposure should make things worse. Each further contact while the effect is still active should raise the level by one, up to a fixed ceiling, so that running through a patch of mushrooms costs more than touching one. A first contact should behave exactly as it does today, with the same durations, block break and particles.

At present each of the four entity branches (Player, Zombie, Creeper, BloatEntity) builds a new MobEffectInstance of SPORES with amplifier 0. The duration is 6000 for the player and 250 for the others, and the instance is applied through m_7292_ on the server side only. Nothing looks at whether the entity already carries SPORES. The amplifier is hard-coded, so a second, third or tenth contact produces the same level 0 instance. Because the mushroom is broken on every contact through m_46961_, the same block never hits twice. Each repeat contact is therefore a fresh exposure to a different mushroom, and today it counts for nothing beyond refreshing the timer.

I want the amplifier to depend on the entity's current state. With no SPORES active, the amplifier is 0, exactly as now. With SPORES active, it is the current amplifier plus one, clamped to a ceiling. I put this in one small private static helper that takes the LivingEntity. It reads the existing instance with m_21124_ and, when that is non-null, returns the minimum of its m_19564_ plus one and a class constant. Each branch then passes the helper's result in place of the literal 0. Durations and the two trailing flags stay as they are. The Player branch comment about the last flag still holds, and so does the Zombie branch comment about the branches differing only in duration.

I considered copying the lookup inline into every branch, since the file already repeats itself four times. That would put the clamp logic in four places that could drift apart. Keying the escalation on the duration left on the current effect was another option, but it adds a second tunable for little gain. A single helper with a single ceiling keeps the four branches visibly parallel while changing only one argument in each. I set the ceiling at 2, so the effect tops out at level III. It is a private constant, so nothing outside the class depends on it.

The helper is only evaluated inside the already guarded m_7292_ call, which runs when the entity's level has m_5776_ false. Client-side contacts therefore never read or escalate anything. m_21124_ may return null when the effect is absent, so the helper returns 0 in that case. At the ceiling the computed amplifier equals the current one. The game's own merge logic then probably keeps the level and extends the duration only if the new one is longer, which matches today's refresh behaviour. A zombie at level 2 with 40 ticks left therefore goes back up to 250 ticks at level 2. The block break and the MUSHROOM_FUMES particles are untouched in every branch, and any entity outside the four types still leaves both block and itself unchanged. The header comment describes the effect, so I extend it to state the escalation and the ceiling.

Two examples. A player with no effect walks into a mushroom. Today that gives SPORES at amplifier 0 for 6000 ticks, and so does the new code. The same player, still carrying that amplifier 0 effect, touches a second mushroom. Today the result is again amplifier 0 for 6000 ticks. With the change it is amplifier 1 for 6000 ticks, then 2 on a third mushroom, and 2 on every contact after that. A Creeper follows the same steps with 250 ticks.

A test should pin down four things. A first contact yields amplifier 0 with the branch's duration. A contact while SPORES is active yields the previous amplifier plus one. The amplifier never exceeds 2 however many contacts follow. A client-side contact applies nothing. It is also worth checking that a non-matching entity, such as a skeleton, still leaves the block in place.

No caller changes. The block still calls execute with the same five arguments, and the method signature is the same.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an entity at the block at x, y, z by taking the first matching type, in the order
  * Player, Zombie, Creeper, BloatEntity. A match gets the SPORES effect, for 6000 ticks as a Player
- * and 250 for the others. The block at those coordinates is then passed to m_46961_, and on a
+ * and 250 for the others. The amplifier is 0 on a first contact; an entity that already has
+ * SPORES gets its current amplifier plus one, never above MAX_SPORES_AMPLIFIER. The block at
+ * those coordinates is then passed to m_46961_, and on a
  * ServerLevel MUSHROOM_FUMES particles are sent from the same point. Any other entity leaves both
  * the block and itself unchanged.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PurpleMushroomMobplayerCollidesWithPlantProcedure {
+	// Highest SPORES amplifier that repeated contacts can build up to.
+	private static final int MAX_SPORES_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +34,7 @@
 			// and particle steps after it run either way. The last constructor flag is true here,
 			// unlike in the paranoia and relic effects.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 6000, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 6000, sporesAmplifier(_entity), false, true));
 			// The coordinates used are the ones passed in, not the entity's own, with false as the
 			// second argument.
 			world.m_46961_(new BlockPos(x, y, z), false);
@@ -40,22 +45,31 @@
 			// The Zombie, Creeper and BloatEntity branches differ from the Player branch only in
 			// the 250-tick duration, which is 24 times shorter than 6000.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 250, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 250, sporesAmplifier(_entity), false, true));
 			world.m_46961_(new BlockPos(x, y, z), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SalamisVanillaVarietyModParticleTypes.MUSHROOM_FUMES.get(), x, y, z, 5, 0.3, 0.2, 0.3, 0.02);
 		} else if (entity instanceof Creeper) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 250, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 250, sporesAmplifier(_entity), false, true));
 			world.m_46961_(new BlockPos(x, y, z), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SalamisVanillaVarietyModParticleTypes.MUSHROOM_FUMES.get(), x, y, z, 5, 0.3, 0.2, 0.3, 0.02);
 		} else if (entity instanceof BloatEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 250, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.SPORES.get(), 250, sporesAmplifier(_entity), false, true));
 			world.m_46961_(new BlockPos(x, y, z), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SalamisVanillaVarietyModParticleTypes.MUSHROOM_FUMES.get(), x, y, z, 5, 0.3, 0.2, 0.3, 0.02);
 		}
 	}
+
+	// Amplifier for the next SPORES effect: 0 when the entity has none, otherwise one above the
+	// current amplifier, clamped to MAX_SPORES_AMPLIFIER.
+	private static int sporesAmplifier(LivingEntity entity) {
+		MobEffectInstance _current = entity.m_21124_(SalamisVanillaVarietyModMobEffects.SPORES.get());
+		if (_current == null)
+			return 0;
+		return Math.min(_current.m_19564_() + 1, MAX_SPORES_AMPLIFIER);
+	}
 }
